Resolving the serializer for the personal-information dashboard route has no checks of its own. It is built through a shared scene provider picked by the number 18. If that number points at another scene, navigation quietly uses the wrong serializer. If building fails, the raw exception surfaces with nothing naming this route. Both failures should report clearly which dashboard route went wrong.

Today `serializer()` just returns `get$cachedSerializer()`, which reads the lazy delegate. That delegate is created with `new DashboardSceneProvider(18)`, a provider shared with sibling scenes and told apart only by that integer. Nothing here checks that the serializer it returns belongs to `KisiselBilgilerimScene`. A wrong index is easy to make when scenes are added or reordered. It would hand back another route's `ObjectSerializer`, and the mismatch would probably show up much later as a failed cast where the destination is cast back to `KisiselBilgilerimScene`. Also, if the initializer throws, the lazy delegate passes that exception straight up with no mention of this route. In publication mode it would run the initializer again on every later access too.

I want `serializer()` to do two things. First, wrap any runtime failure from the delegate in a `SerializationException` that names the route. Second, compare the descriptor's serial name against the name this class expects. To keep that expected name in one place, I am pulling the fully qualified string used in `createSerializer()` into a private `SERIAL_NAME` constant and using it both when building the `ObjectSerializer` and when checking. The existing comment that the full class name serves as the serial name stays true. I considered putting the check inside `createSerializer()`, but that method is what builds the correct serializer. The risk sits in which factory the delegate calls, so the check belongs where the cached value is read. `SerializationException` is the natural type because it is what kotlinx.serialization callers already expect from serializer lookup, and it is an `IllegalArgumentException`, so existing catch sites for runtime exceptions still match.

Take two examples. When the provider returns the right serializer, its descriptor name is "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.kisiselbilgilerim.KisiselBilgilerimScene". That equals `SERIAL_NAME`, so the same serializer is returned as before. When the initializer throws, say an `IllegalStateException`, the caller now gets a `SerializationException` whose message reads "Failed to create serializer for dashboard route " followed by that full name, with the original exception kept as the cause. Before, the bare `IllegalStateException` surfaced.

Edge cases: a serializer whose serial name differs produces a message that gives both the expected and the actual name, so the wrong provider index can be spotted right away. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still pass through untouched. A `SerializationException` thrown from inside the initializer gets wrapped again. That is harmless and keeps the route name in the message. The unchecked return of the raw `KSerializer` as `KSerializer<KisiselBilgilerimScene>` stays as it already is. The only new import is `kotlinx.serialization.SerializationException`.

A test should pin down that `INSTANCE.serializer().getDescriptor().getSerialName()` equals the full class name. It should also check that decoding through that serializer yields `INSTANCE`, which would catch a wrong provider index at build time rather than during navigation.

@@ -19,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 @Serializable
@@ -38,10 +39,14 @@
     private KisiselBilgilerimScene() {
     }
 
+    /**
+     * Serial name expected from the cached serializer; also used to name this route in error messages.
+     */
+    private static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.kisiselbilgilerim.KisiselBilgilerimScene";
+
     private static final KSerializer createSerializer() {
         // The full class name serves as the serial name, with no serial annotations attached.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.kisiselbilgilerim.KisiselBilgilerimScene",
-                INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     // Factory used by the lazy serializer delegate.
@@ -72,7 +77,19 @@
     }
 
     public final KSerializer<KisiselBilgilerimScene> serializer() {
-        return get$cachedSerializer();
+        KSerializer serializer;
+        try {
+            serializer = get$cachedSerializer();
+        } catch (RuntimeException e) {
+            throw new SerializationException("Failed to create serializer for dashboard route " + SERIAL_NAME, e);
+        }
+        // The delegate comes from a provider shared with other scenes; make sure it built this route's serializer.
+        String serialName = serializer.getDescriptor().getSerialName();
+        if (!SERIAL_NAME.equals(serialName)) {
+            throw new SerializationException("Serializer for dashboard route " + SERIAL_NAME
+                    + " has unexpected serial name " + serialName);
+        }
+        return serializer;
     }
 
     @Override
